The score ranking screen looks up the tapped row again for every value it passes on, and re-reads the server reply behind nested checks before showing the list. Make both handlers simpler to read and safer to extend, with no change in behaviour.

The row click handler calls mData.get(position) three times, for the alias, the mid and the id. All three values must describe the same row, but the code only implies this by repeating the same lookup. Anyone who adds another extra has to copy the lookup again. The response handler has the same habit: it calls response.body() once for the null check, again for isSuccess() and again for info, and the actual work sits inside two nested ifs that have no else branches.

I want each handler to fetch its object once and work from that. In the click handler I hold the row in a local typed as GOScoreRankItemResponse, and the three extras read from it. In the response handler I hold the body in a local and fold the two ifs into one condition. I considered early returns, but there is only one short block to guard, so a single if reads better. I also keep the null check on response itself. Retrofit probably never passes null there, but dropping the check would be a separate decision about behaviour.

With position 2, the present lines index mData three times at 2 and the new ones index it once, with the same RankName, MID and ID in the intent. A position outside the list still throws from the same get call. For a reply with a null body, the outer if is false today; under the new lines the local is null, the condition is false, and mData and the adapter stay untouched. A body whose isSuccess() is false gets past the outer check today and stops at the inner one; now it stops at the single condition.

The comment about unsuccessful replies now sits above a condition that also covers a missing body, so it should say so. The intent keys and the TYPE of 100 stay as they are. Tests should pin down that a tapped row passes its own alias, mid and id, and that a missing or unsuccessful body leaves an already shown list alone.

@@ -58,10 +58,11 @@
 
         // position indexes mData directly, because the adapter holds that same list.
         map_match_listview.setOnItemClickListener((parent, view, position, id) -> {
+            GOScoreRankItemResponse item = mData.get(position);
             Intent intent = new Intent(GOScoreRanksActivity.this, GOMapMatchDetailActivity.class);
-            intent.putExtra("RankName", mData.get(position).getAlias());
-            intent.putExtra("MID", mData.get(position).getMid());
-            intent.putExtra("ID", mData.get(position).getId());
+            intent.putExtra("RankName", item.getAlias());
+            intent.putExtra("MID", item.getMid());
+            intent.putExtra("ID", item.getId());
             intent.putExtra("TYPE", 100);
             startActivity(intent);
         });
@@ -79,14 +80,13 @@
         call.enqueue(new Callback<ReceiveData.GoScoreRankResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GoScoreRankResponse> call, Response<ReceiveData.GoScoreRankResponse> response) {
-                if (response != null && response.body() != null) {
-                    // A response that is not a success leaves the list unchanged, and onFailure
-                    // does nothing, so neither case shows anything to the user.
-                    if(response.body().isSuccess()) {
-                        mData = response.body().info;
-                        matchAdapter.setData(mData);
-                        matchAdapter.notifyDataSetChanged();
-                    }
+                ReceiveData.GoScoreRankResponse body = response != null ? response.body() : null;
+                // A missing body or a response that is not a success leaves the list unchanged, and
+                // onFailure does nothing, so none of these cases shows anything to the user.
+                if (body != null && body.isSuccess()) {
+                    mData = body.info;
+                    matchAdapter.setData(mData);
+                    matchAdapter.notifyDataSetChanged();
                 }
             }
 
